The MIB tree always attaches favorite menu items to the nodes it loads. Non-guests and showcase users get "Add to Favorites" on every MIB node, and non-guests get "Remove from Favorites" in the favorites tree. A screen that only wants to show MIBs, or to let someone pick an OID, cannot use the tree without these menus, which then send favorite commands or fire favorite events from the wrong place. Screens need a way to switch favorite actions off for one tree model. Trees that leave the default alone must behave exactly as they do today.

Today the model decides on favorite menu items in two places. In createList, it first asks isFavoriteTree(). If that answers yes, it attaches "Remove from Favorites" when the favorite argument is true and the user is not a guest. If it answers no, it calls addAddToFavoritesCommand when the user is not a guest or is a showcase user. In createTreeNodeInfo, which builds the branch returned by the one-shot childOid request, every node gets Add to Favorites under that same privilege test. The only inputs are the user's privileges, the shape of the root and the favorite argument. Nothing lets the screen that owns the tree have a say.

That is the gap. The two existing screens build the tree with new MibTreeModel(favoriteRoot) and new MibTreeModel(rootNodeList), and both probably want the menus as they are. Any further screen that embeds the same tree, such as a read-only view or an OID picker, inherits menus that send AddMibFavoriteCommand or RemoveMibFavoriteCommand. For showcase users it inherits a ShowCaseFavoriteEvent. The owning screen cannot prevent any of this.

I want a per-model switch that defaults to the current behaviour. A boolean field favoriteActionsEnabled starts as true, with setFavoriteActionsEnabled and isFavoriteActionsEnabled beside setChildOid. I prefer a setter over new constructors because the file already configures the model that way: MibTreeGlassWrapper calls setChildOid on the model it built. The two existing constructor calls then keep compiling and keep meaning the same thing, and I avoid doubling the constructor list for one flag.

The privilege tests are currently written out inline twice for Add and once for Remove. Now a third condition has to join them, so I pull them into two private helpers. canAddFavorites() returns the flag and (not guest or showcase). canRemoveFavorites() returns the flag and not guest. With the helpers, createList and createTreeNodeInfo cannot drift apart on the rule, and the flag is checked in one spot per action rather than scattered through the branches.

In createList I also wrap the whole favorite decision, including the isFavoriteTree() call, in a check of the flag. That matters beyond tidiness. isFavoriteTree() reads getRootInfo().getChildren().get(0) and casts its user object to MibTreeObject, and its own comment notes that it throws on an empty list. A model whose menus are switched off has no reason to look at the root at all. With the flag false, that lookup, and the exception it can raise, never happens. With the flag true, the code path is the old one, and the same exception can still occur there. I am deliberately leaving that alone, because guarding it is not what this change is for.

I considered checking the flag inside the Command bodies instead, so that a click on an existing item does nothing once favorites are off. I rejected it. The menu would still show an item that silently ignores the user, which is worse than not showing it. So the flag acts when nodes are created. Nodes built before a call to the setter keep the items they already have. Nodes the caller constructs and hands to the constructor are never touched by createList or createTreeNodeInfo in the first place. The setter's Javadoc says both things, so that a screen knows to set the flag before the tree loads its first children.

Another route would be to leave the items in place and have the owning screen filter them out. The model offers nothing to hook into for that, and the privilege logic already lives here, so the model is where the switch belongs.

The file's top comment describes the model as turning replies into nodes "with OID tooltips and favorite menu items". I extend it with a sentence saying those items can be switched off per model. The comment inside createTreeNodeInfo says nodes get Add to Favorites "under the same privilege rule as createList". That stays true, because both now go through canAddFavorites(), but I mention the switch there too. The createList Javadoc spells out who gets Remove and who gets Add, so it needs a sentence saying none of that applies when favorite actions are off. The inline comment about the root's first child moves inside the new check and says the root is only inspected when actions are on.

The handler contract does not change. loadChildInfos, fetchMibElements, fetchMibFavorites and fetchAndCreateListFromMibElement still call handler.onResponse with the same nodes, leaf flags, images and tooltips. Only the context menu commands attached to each node differ, and only when the flag is false. The showcase shortcut that hands back node.getChildren() builds no nodes, so it is unaffected. The same goes for removeFromFavorites and for the body of addAddToFavoritesCommand.

Here is a first example. A non-guest user has the default flag and expands a MIB node, and the server returns two elements. Today each resulting node gets one Add to Favorites item. After the change, canAddFavorites() is true for this user, so each node still gets exactly one item. Now take the same expansion on a model where setFavoriteActionsEnabled(false) was called first. Both nodes come back with no context menu commands. Each still has the OID as its tooltip and is a leaf when its child count is 0.

A second example is a model whose root has no children yet and whose flag is false. Today, or with the flag true, createList reaches isFavoriteTree() and get(0) fails on the empty list. With the flag false, the favorite block is skipped entirely and the list of nodes is returned normally. For a guest who is not a showcase user, both helpers return false whatever the flag says, which matches today's behaviour, where such a user got neither item.

The branch path follows the same rule. When setChildOid has been set and the next MIB expansion goes through fetchAndCreateListFromMibElement, createTreeNodeInfo recurses over the returned element and its children. Every node it creates now asks canAddFavorites(). With the flag false, the whole subtree has no favorite items. With it true, each node gets Add to Favorites exactly as before. The one-shot reset of childOid is untouched.

A test should pin down several behaviours. With the default flag, nodes from createList and createTreeNodeInfo carry the same items as today for a non-guest, a showcase user and a plain guest. With the flag false, no node from either path carries any favorite item for any of those users. With the flag false and an empty root child list, loading children does not throw. Finally, isFavoriteActionsEnabled reports what was last set and starts out true.

Nothing else in the file has to move. No command, event or session key changes, and no server request differs. When favorite actions are off, the only effect is that the client never builds the menu items that would have sent those requests.

@@ -5,7 +5,8 @@
  * list, but after setChildOid the next MIB expansion fetches one element branch instead.
  * Convention nodes fetch by type. Favorite nodes fetch the user's favorites, or in showcase mode
  * reuse the children already held. Each request path answers the TreeModelHandler from an
- * asynchronous callback, and adding or removing a favorite only fires an event.
+ * asynchronous callback, and adding or removing a favorite only fires an event. Favorite menu
+ * items can be switched off for a whole model, for trees that should only display MIBs.
  */
 package rs.zendenix.icmynet.mib.client.widgets.tree;
 
@@ -47,6 +48,12 @@
 	 */
 	private String childOid = null;
 
+	/**
+	 * When false, no Add to Favorites or Remove from Favorites menu items are attached to the nodes
+	 * this model creates, whatever the user's privileges. Defaults to true.
+	 */
+	private boolean favoriteActionsEnabled = true;
+
 	public MibTreeModel(TreeNodeInfo treeNodeInfo) {
 		super(treeNodeInfo, false);
 	}
@@ -100,7 +107,8 @@
 	 * Each item must be a MibTreeObject, or the cast fails. Each becomes a node that is a leaf
 	 * when its child count is 0. In a favorites tree, Remove is added only when favorite is true
 	 * and the user is not a guest. In any other tree, non-guests and showcase users get Add to
-	 * Favorites. A null list yields an empty list.
+	 * Favorites. When favorite actions are switched off, no item gets either menu entry and the
+	 * root is not inspected. A null list yields an empty list.
 	 */
 	private List<TreeNodeInfo> createList(List<CommonDisplayItem> list, boolean favorite) {
 		List<TreeNodeInfo> topLevelInfos = new ArrayList<TreeNodeInfo>();
@@ -112,29 +120,34 @@
 				final TreeNodeInfo mibInfo = new TreeNodeInfo(mibTreeObject, mibTreeObject.getChildCount() == 0, mibTreeObject.getTreeItemTypeImage());
 				mibInfo.setTooltip(mibTreeObject.getOid());
 
-				// Decided from the root's first child, not from the item, so every item in one
-				// call takes the same branch.
-				if (isFavoriteTree()) {
-
-					if (favorite && !Framework.getUserPrivileges().isGuest()) {
-
-						ContextMenuItem favItem = new ContextMenuItem("Remove from Favorites", new Command() {
-
-							@Override
-							public void execute() {
-								removeFromFavorites(mibTreeObject);
-							}
-						});
-
-						mibInfo.addContextMenuCommand(favItem);
-
-					}
-
-				} else {
-
-					// is logged user not guest OR is user showcase
-					if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
-						addAddToFavoritesCommand(mibInfo, mibTreeObject);
+				// Only with favorite actions on is the root inspected. The branch is decided from
+				// the root's first child, not from the item, so every item in one call takes the
+				// same branch.
+				if (favoriteActionsEnabled) {
+
+					if (isFavoriteTree()) {
+
+						if (favorite && canRemoveFavorites()) {
+
+							ContextMenuItem favItem = new ContextMenuItem("Remove from Favorites", new Command() {
+
+								@Override
+								public void execute() {
+									removeFromFavorites(mibTreeObject);
+								}
+							});
+
+							mibInfo.addContextMenuCommand(favItem);
+
+						}
+
+					} else {
+
+						// is logged user not guest OR is user showcase
+						if (canAddFavorites()) {
+							addAddToFavoritesCommand(mibInfo, mibTreeObject);
+						}
+
 					}
 
 				}
@@ -267,8 +280,8 @@
 	 */
 	private TreeNodeInfo createTreeNodeInfo(MIBElement mibElement) {
 		// Every node is typed MIB, numbered by its last OID component and given Add to Favorites
-		// under the same privilege rule as createList. Leaf status follows the reported child
-		// count, not the children actually present.
+		// under the same privilege rule as createList, unless favorite actions are switched off.
+		// Leaf status follows the reported child count, not the children actually present.
 		MibTreeObject mibTreeObject = new MibTreeObject(MibElementType.MIB);
 		mibTreeObject.setName(mibElement.getName());
 		mibTreeObject.setOid(mibElement.getOid());
@@ -279,7 +292,7 @@
 		TreeNodeInfo treeNodeInfo = new TreeNodeInfo(mibTreeObject, mibTreeObject.getChildCount() == 0, mibTreeObject.getTreeItemTypeImage());
 		treeNodeInfo.setTooltip(mibTreeObject.getOid());
 
-		if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
+		if (canAddFavorites()) {
 			addAddToFavoritesCommand(treeNodeInfo, mibTreeObject);
 		}
 
@@ -335,6 +348,19 @@
 	}
 
 	/**
+	 * Switches the favorite menu items on or off for nodes this model creates from now on. Nodes
+	 * already built, and nodes passed to the constructor, keep whatever items they have, so set
+	 * this before the tree loads its first children.
+	 */
+	public void setFavoriteActionsEnabled(boolean enabled) {
+		this.favoriteActionsEnabled = enabled;
+	}
+
+	public boolean isFavoriteActionsEnabled() {
+		return favoriteActionsEnabled;
+	}
+
+	/**
 	 * Parses the text after the last dot, e.g. "1.3.6.1.2.1.2" gives 2; a non-numeric last part
 	 * throws NumberFormatException.
 	 */
@@ -342,6 +368,22 @@
 		String[] oidComponents = oid.split("\\.");
 
 		return Integer.parseInt(oidComponents[oidComponents.length - 1]);
+	}
+
+	/**
+	 * Add to Favorites is offered to non-guests and showcase users, and only while favorite actions
+	 * are switched on.
+	 */
+	private boolean canAddFavorites() {
+		return favoriteActionsEnabled && (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase());
+	}
+
+	/**
+	 * Remove from Favorites is offered to non-guests, and only while favorite actions are switched
+	 * on.
+	 */
+	private boolean canRemoveFavorites() {
+		return favoriteActionsEnabled && !Framework.getUserPrivileges().isGuest();
 	}
 
 	/**
